Bet receipts and the login redirect in DefaultMelveDorFragment only work when the fragment sits directly inside the right parent. If the TicketListener is a fragment further up, or the activity, the receipt is silently dropped. If the fragment has no parent fragment, a logged-out user sees the snackbar but is never taken home.

Receipts should reach the nearest enclosing TicketListener, with the activity as last resort. The redirect should also work without a parent fragment wherever a navigation controller can be found, and must not crash there when none can. Hosts that work today must see no difference.

Two of the event handlers in observeViewModel make an assumption about where the fragment is hosted. The receipt handler evaluates (parentFragment as? TicketListener)?.onUpdate(it), and the error handler navigates through parentFragment?.findNavController(). Both go through the direct parent and miss their target when that level is not what they expect.

For receipts, the safe cast gives null in two different situations: there is no parent at all, or there is a parent that does not implement TicketListener. In both, the safe call skips onUpdate and the receipt is gone. The comment above the handler admits that the receipt is dropped without notice. A bet receipt is something the user is waiting for, so losing it because of one extra layout level is a real fault.

For the login case, the handler shows the quick_bet_login_required snackbar first and then asks the parent for its controller. With a null parentFragment the whole chain collapses to null, so the user reads the message and stays where they are. The event has two effects, and the second one depends on the host in a way the user cannot see.

The class is open and is created through createFragment, so it does not control its host. I know that MelleDorFragment creates it this way and that HiltDialogFragment extends it, so there is already more than one route to an instance. Whether either of them hits the gap today still has to be checked, but the class should not depend on the answer.

For receipts I want a search that starts at parentFragment and follows each fragment's own parentFragment until it finds a TicketListener. If none of the ancestors qualifies, the activity is tried with the same safe cast. Starting at the direct parent matters, because a host that receives receipts today is the first candidate and still gets exactly one onUpdate call with the same value.

Take a fragment whose parent is a plain container fragment P, where P's parent G implements TicketListener. Under the present lines the cast of P gives null and onUpdate is never called. Under the new lines the loop rejects P, moves to G, and G receives the receipt. If G does not implement the interface either but the activity does, the loop ends with a null ancestor and the activity is returned.

I stop at the first match and do not notify every listener on the way up. Two listeners in one chain could both react to the same receipt, for example by showing it twice, and a host that works today would then share its receipt with an outer one. Delivering to the nearest listener is also easy to state in a comment.

If no ancestor and no activity implements TicketListener, the receipt is still ignored. Throwing there would turn a successful bet into a crash in a host that simply does not care about receipts. What changes is that the drop now means that nobody around the fragment listens, not that the listener is one level too far away.

For navigation, I keep the parent's controller as the first choice. One option is to call findNavController() on this fragment in all cases, since that lookup climbs through the parents anyway. However, it begins one level lower, where a navigation host placed beside this fragment could be found before the parent's own controller. Hosts that redirect correctly now should keep using the same controller, so the fragment's own lookup is only for the case without a parent.

That fallback has one trap. The findNavController() extension throws IllegalStateException when it finds no controller, whereas the present chain does nothing without a parent. A plain fallback would therefore replace a missing redirect with a crash in an activity that has no navigation. I catch that exception around the fragment's own lookup only and return null, so such a host still shows the snackbar and stays put.

I leave the lookup on an existing parent outside the try block. If a parent has no controller, that call throws today, and this points to a wrongly wired host. Hiding it would be a separate decision with its own effects, and the goal here does not need it.

As a second example, take the fragment added directly to an activity whose primary navigation fragment is a NavHostFragment. Today parentFragment is null, so navigateSafely(Constants.HOME) is never reached. With the new lookup, the fragment's own search finds that host's controller and the same navigateSafely call runs on it. HOME has to be a destination that this controller knows, which is probably true for the app's main graph but is worth checking for any other activity.

Both lookups run when an event arrives, not when the observers are registered. The observers are bound to the view lifecycle, so the fragment should be attached at that moment, and parentFragment and activity then describe the current host. Storing the listener or the controller in a field would only add a reference to clear later. The comments that describe the old limits, in the header and beside the two handlers, have to change as well, and the KDoc of createFragment is a good place to tell callers what a host needs to provide.

Tests should pin down the order as well as the reach. For receipts, I would cover a direct parent listener, a listener one level further up, two nested listeners where only the inner one is called, an activity listener, and no listener at all. For the login event, I would cover a parent with a controller, no parent but a reachable controller, and no parent and no controller, where the snackbar appears and nothing is thrown.

@@ -2,9 +2,11 @@
  * Shows a horizontal list of items for one lottery tag, read from the fragment arguments, and
  * passes item taps to MelveDorViewModel. onCreate gives the view model its tag and starts loading.
  * onViewCreated binds the title, fills the list from the view model and subscribes to its one-off
- * events. Bet receipts go to a parent fragment that implements TicketListener, error events show a
- * snackbar and send the parent's navigation home, and navigation events are tracked. Subclasses
- * can replace the tag, adapter and title, and can hook into each list update.
+ * events. Bet receipts go to the nearest enclosing fragment that implements TicketListener, or to
+ * the activity if no fragment does. Error events show a snackbar and navigate home, through the
+ * parent's controller or, without a parent, through the one this fragment can find. Navigation
+ * events are tracked. Subclasses can replace the tag, adapter and title, and can hook into each
+ * list update.
  */
 package app.hilt.fragments
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,10 @@
     companion object {
         /**
          * The key written here must match the one the lotteryTag getter reads.
+         *
+         * The fragment may be nested at any depth or added directly to an activity. To receive bet
+         * receipts, an enclosing fragment or the activity has to implement TicketListener. If
+         * several do, only the nearest one is called.
          */
         fun createFragment(lotteryTag: LotteryTag): DefaultMelveDorFragment {
             return DefaultMelveDorFragment().apply {
@@ -72,6 +80,23 @@
 
     protected open fun getTitleText(): CharSequence = getString(R.string.quick_bet_title)
 
+    /**
+     * Finds the receiver of bet receipts. The search starts at the direct parent and goes outwards,
+     * so an inner listener hides the outer ones. The activity is asked last.
+     *
+     * Returns null when nothing around this fragment listens for receipts.
+     */
+    private fun findTicketListener(): TicketListener? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is TicketListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? TicketListener
+    }
+
     private fun bindTitle() {
         with(binding) {
             titleView.setText(getTitleText())
@@ -84,17 +109,17 @@
         with(viewModel) {
             BetErrorHandler(this@DefaultMelveDorFragment, this).observeAll()
 
-            // If the parent does not implement TicketListener, the receipt is dropped without
-            // notice.
+            // The listener is looked up for each receipt, so it always belongs to the current
+            // host. The receipt is ignored only if no enclosing fragment and no activity listens.
             observeWithViewLifecycle(betReceiptEvents) {
-                (parentFragment as? TicketListener)?.onUpdate(it)
+                findTicketListener()?.onUpdate(it)
             }
             // The payload is ignored. The view model raises this event only when a bet is
-            // attempted while logged out. Navigation uses the parent's controller, so nothing
-            // navigates when there is no parent.
+            // attempted while logged out. The snackbar is shown even if there is no controller
+            // to navigate with.
             observeWithViewLifecycle(errorEvents) {
                 makeSnackbar(R.string.quick_bet_login_required).show()
-                parentFragment?.findNavController()?.run {
+                findHomeNavController()?.run {
                     navigateSafely(Constants.HOME)
                 }
             }
@@ -108,6 +133,26 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Finds the controller that takes a logged-out user home. The parent's controller comes first,
+     * because a lookup from this fragment could stop at a navigation host placed beside it.
+     *
+     * Without a parent the fragment searches on its own behalf. Returns null when that search finds
+     * nothing, as in an activity that does not use navigation.
+     */
+    private fun findHomeNavController(): NavController? {
+        val parent = parentFragment
+        if (parent != null) {
+            return parent.findNavController()
+        }
+        return try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            // findNavController throws instead of returning null when there is no controller.
+            null
         }
     }
 
